Tapping keep or recommend again before the server has answered sends a second request for the same item. Both taps read the same stored state, so they ask for the same thing twice: if both are accepted, a recommendation moves the row's count by two, and a tapped check box can end up disagreeing with what was requested.

While an item's request is under way, repeating the same wish should send nothing and notify nobody a second time. The opposite wish should go out once the answer is in. The box should show the last wish until then. Single taps must behave as they do today.

The helper changes an item only once the server has accepted the request, as the class comment says. That is a sound rule, but it leaves a gap between the tap and the answer in which the item still carries its old state. Nothing in the present code knows about that gap. Each call signs a request and hands it to send, however many requests for the same item are already on their way.

The recommend path shows the damage most clearly. The direction is taken from the row at the moment of the tap, by comparing getRecommend() with "0". On success the count is parsed from getFavour(), moved by one and written back. Two taps in quick succession both read "0", both decide to recommend, and both success handlers move the count in the same direction.

Take a row with recommend "0" and favour "12". Under the present lines a double tap sends two recommend requests. If the server answers "0" to both, favour goes to "13" and then to "14", although one user has recommended once. With the new lines the second tap finds the first request still pending, sends nothing, and favour stops at "13".

The keep path has a quieter version of the same fault. The adapter behind the question list passes !collected as the wish, so a second tap before the answer asks for the same thing as the first. Say a question is not kept and its box is empty. The first tap ticks the box and asks to keep; the second tap probably unticks it, because a CheckBox toggles itself, yet it asks to keep again. Today that means two requests and two callbacks, with an empty box in between. With the new lines only one request goes out, and the box is ticked again at once because that is the wish under way.

The first design question is where to remember what is under way. A field on the instance is the obvious place, but it would not work: the strategy list creates a new AnalystHelper for each recommend tap, and the analyst's home page does the same for keeping. The record therefore has to be static.

The second question is what to key it by. The id would be natural, but two screens can hold separate objects for the same analyst. If one screen's call were absorbed by the other's request, its own object would never be updated and its handler would never hear anything. Keying by the object itself avoids that, since the object that absorbs the second tap is the one the first answer changes. I use an IdentityHashMap so that any equals the data classes may define plays no part.

Simply refusing every call for a busy item would be shorter, but it would lose something callers can do today. The keep methods take the wish as a parameter, so a call may legitimately ask for the opposite of what is pending. I hold that wish and run it when the request ends. Only the latest wish matters: asking for the pending state again clears a held opposite, so keep, drop, keep ends as a single keep request.

The held wish is stored as a Runnable that calls the public method again, and not as a ready-made request. That way the time and key are made afresh when it is really sent, and the stored state used for resetting the box is read after the first answer has been applied. A request prepared at tap time would carry an older time, and its idea of the stored state could be wrong by the time it fails. The check also comes before any signing, so a repeated tap costs nothing.

The recommend method gets the same treatment even though its wish normally cannot differ while a request is pending. There is a short moment after the success handler has run and before onCompleted in which the row may already show its new state. A tap landing there would ask for the opposite, and holding it until the request has ended is better than losing it. When it runs, the method reads the row again and decides afresh.

The release belongs at the end of the stream. onCompleted is empty today and onError only reports the failure; both now finish the pending entry, and the held wish runs after the entry is removed, so it is not held back by its own predecessor. Rx ends a subscription with one of those two, so one release is enough. If a success handler throws, for instance because favour is not a number, the subscriber is normally routed to onError, which releases the item too.

After a failure the held opposite wish is still sent, even though the item may look as if it already has that state. A network error does not tell whether the server acted on the first request, so sending the last wish is the safer course, and it is also what happens to such a call today. The price is that a second message may appear if the server objects.

The check box needs some care. A list may rebind a row while the request is pending, so the second tap can bring a different CheckBox from the first. Since the new code sets that second box to the wish, a failure has to be able to set it back. The pending entry therefore keeps the most recent box that was given, and fail resets that one. A null box, which the home page and the kept-analysts screen pass, leaves the remembered one alone.

Two assumptions need checking. The map has no locking, which is fine as long as answers arrive on the main thread; they probably do, because fail already shows a toast and touches a view. The other is that subscribeWithSchedulers never silently unsubscribes, since an item whose stream ends with neither call would stay busy for as long as the process lives. For a single tap with nothing pending, the request, success handling and failure message are the ones used now.

Tests should pin down the overlap with answers that are released by hand. Two recommend calls on a row with favour "12" must subscribe once and leave "13". Two equal keep calls must give one callback, and a failure must reset the box of the second call. Keep followed by drop must send the drop only after the first stream ends, and keep, drop, keep must send nothing further. A new call after either ending must go out normally, and two distinct objects with the same id must each send their own request.

@@ -17,6 +17,9 @@
 import com.zennoza.gold.network.FxApi;
 import com.zennoza.gold.network.RestModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -25,9 +28,17 @@
  * for the logged-in user through FxApi. The item's state changes only when the server answers
  * code "0"; otherwise the server's message is shown and a given CheckBox is set back to the
  * stored state.
+ * <p>
+ * An item has one request under way at a time. Until it ends, the same wish again sends nothing
+ * and its callback or handler is not told; the opposite wish is sent once the request has ended.
  */
 public class AnalystHelper {
     /**
+     * The requests under way by item object, shared by all helpers; for the main thread only.
+     */
+    private static final Map<Object, PendingRequest> PENDING = new IdentityHashMap<Object, PendingRequest>();
+
+    /**
      * The message sent to the handler of updateStrategyCollect, with the analyst as obj.
      */
     public static final int STRATEGY_COLLECT_DONE = 971;
@@ -42,6 +53,14 @@
      * Keeps (collect true) or drops a question; the callback gets the question with its new state.
      */
     public void updateQuestionCollect(final AnswerQuestion question, final boolean collect, final CheckBox box, final AnswerQuestionCallback callback) {
+        if (heldBack(question, collect, box, new Runnable() {
+            @Override
+            public void run() {
+                updateQuestionCollect(question, collect, box, callback);
+            }
+        })) {
+            return;
+        }
         String openid = LoginUtils.getOpenid(context);
         String time = SignUtil.getNonce(context);
         String key = SignUtil.sign(openid + question.id + time);
@@ -53,7 +72,7 @@
                 question.setCollect(collect);
                 callback.onAnswerQuestion(question);
             }
-        }, box, question.isCollected());
+        }, question, collect, box, question.isCollected());
     }
 
     /**
@@ -61,6 +80,14 @@
      * the analyst (coll "1" kept, "" dropped).
      */
     public void updateStrategyCollect(final StrategyAnalyst analyst, final boolean collect, final CheckBox box, final Handler handler) {
+        if (heldBack(analyst, collect, box, new Runnable() {
+            @Override
+            public void run() {
+                updateStrategyCollect(analyst, collect, box, handler);
+            }
+        })) {
+            return;
+        }
         String openid = LoginUtils.getOpenid(context);
         String time = SignUtil.getNonce(context);
         String key = SignUtil.sign(openid + analyst.analystId + time);
@@ -77,7 +104,7 @@
                     handler.sendMessage(handler.obtainMessage(STRATEGY_COLLECT_DONE, analyst));
                 }
             }
-        }, box, analyst.isCollected());
+        }, analyst, collect, box, analyst.isCollected());
     }
 
     /**
@@ -87,6 +114,14 @@
      */
     public void updateStrategyClick(final ProfitListResponse.ProfitAnalyst analyst, final RecyclerView.Adapter<?> adapter, final int position) {
         final boolean click = "0".equals(analyst.getRecommend());
+        if (heldBack(analyst, click, null, new Runnable() {
+            @Override
+            public void run() {
+                updateStrategyClick(analyst, adapter, position);
+            }
+        })) {
+            return;
+        }
         String openid = LoginUtils.getOpenid(context);
         String time = SignUtil.getNonce(context);
         String key = SignUtil.sign(openid + analyst.getAnalystId() + time);
@@ -99,18 +134,39 @@
                 analyst.setFavour(String.valueOf(Integer.parseInt(analyst.getFavour()) + (click ? 1 : -1)));
                 adapter.notifyItemChanged(position);
             }
-        }, null, false);
-    }
-
-    private void send(Observable<RestModel.CommonResponse> request, final Runnable onSuccess, final CheckBox box, final boolean stored) {
+        }, analyst, click, null, false);
+    }
+
+    /**
+     * Tells whether the item has a request under way, so that nothing may be sent now. The last
+     * wish counts: later is kept for the end of that request only if it wants the opposite.
+     */
+    private static boolean heldBack(Object item, boolean wanted, CheckBox box, Runnable later) {
+        PendingRequest pending = PENDING.get(item);
+        if (pending == null) {
+            return false;
+        }
+        pending.next = wanted == pending.wanted ? null : later;
+        if (box != null) {
+            pending.box = box;
+            box.setChecked(wanted);
+        }
+        return true;
+    }
+
+    private void send(Observable<RestModel.CommonResponse> request, final Runnable onSuccess, final Object item, boolean wanted, CheckBox box, final boolean stored) {
+        final PendingRequest pending = new PendingRequest(wanted, box);
+        PENDING.put(item, pending);
         ApiSubscriber.subscribeWithSchedulers(request, new Subscriber<RestModel.CommonResponse>() {
             @Override
             public void onCompleted() {
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 fail("网络异常，请稍后重试");
+                finish();
             }
 
             @Override
@@ -124,10 +180,31 @@
 
             private void fail(String message) {
                 MyApplication.setToast(message);
-                if (box != null) {
-                    box.setChecked(stored);
+                if (pending.box != null) {
+                    pending.box.setChecked(stored);
+                }
+            }
+
+            private void finish() {
+                PENDING.remove(item);
+                if (pending.next != null) {
+                    pending.next.run();
                 }
             }
         });
     }
+
+    /**
+     * What a request under way wants, the box last given for it and the opposite wish to send next.
+     */
+    private static class PendingRequest {
+        private final boolean wanted;
+        private CheckBox box;
+        private Runnable next;
+
+        private PendingRequest(boolean wanted, CheckBox box) {
+            this.wanted = wanted;
+            this.box = box;
+        }
+    }
 }
